The shared page tests read the activity started by a Next, Previous or Share click without checking that one was started. A page that starts nothing fails with a bare NullPointerException that names no page. A page that starts two activities passes unnoticed. Each click should start exactly one, with failures naming the page.

In assertMove the test takes the first activity from shadow.getNextStartedActivity() and goes straight to started.getComponent().getClassName(). If a page's Next or Previous handler starts nothing, for instance because it only shows an interstitial and never moves on after dismissal, started is null. The test then dies with a NullPointerException that carries no "Page" + n message. Inside a loop over every page, that leaves the reader guessing which page broke. The share test has the same weakness with chooser, and again with the Intent pulled out of EXTRA_INTENT. The opposite failure goes unchecked too. The comment about idling says the move is checked "whichever path the page takes". A page that starts its neighbour directly and again from the dismissal callback would stack two copies of the next page, yet the test only ever reads the first start.

I want each click to have exactly one outcome. After the click I assert the started intent is not null, with a message naming the page. Once the started intent is checked, I ask the shadow for the next started activity once more and assert it is null. I prefer this to comparing a count of started activities. The shadow already hands them out one at a time through getNextStartedActivity, and a second read is the plainest way to show the queue is empty. In the share test I hold the ShadowActivity in a local so both reads come from the same shadow. I also guard send the same way, since a chooser without an EXTRA_INTENT would otherwise fail as a NullPointerException at send.getAction().

Take Next on Page5 where the handler forgets to start anything. Today that is a NullPointerException with no page named. Afterwards it fails as "Page5 starts a page". If Next on Page5 starts Page6 twice, today the test passes, and afterwards it fails as "Page5 starts only one page". The clamped ends are unaffected: Next on Page34 still expects a single start of Page34.

None of the existing assertions are loosened. The new checks only add stricter conditions and messages, and assertNull needs a static import alongside the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Page" + n + " starts a page", started);
         assertEquals("from Page" + n, page(target).getName(), started.getComponent().getClassName());
+        // A page that starts its neighbour both directly and again from the interstitial's
+        // dismissal would stack two copies, so exactly one start is allowed.
+        assertNull("Page" + n + " starts only one page", shadow.getNextStartedActivity());
         assertTrue("Page" + n + " finishes", activity.isFinishing());
         assertEquals("Page" + n, enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals("Page" + n, exit, shadow.getPendingTransitionExitAnimationResourceId());
@@ -95,16 +100,20 @@
             String shown = ((TextView) activity.findViewById(R.id.body)).getText().toString();
             activity.findViewById(R.id.sharebtn).performClick();
 
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity shadow = shadowOf(activity);
+            Intent chooser = shadow.getNextStartedActivity();
+            assertNotNull("Page" + n + " opens the chooser", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share to your Friend via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertNotNull("Page" + n + " wraps a send intent", send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals("", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The body shows the message with a trailing newline, so the shared text plus "\n"
             // must equal it.
             assertEquals("Page" + n, shown, send.getStringExtra(Intent.EXTRA_TEXT) + "\n");
+            assertNull("Page" + n + " opens only the chooser", shadow.getNextStartedActivity());
         }
     }
 
